The runnable that drives the kids content screen spells out the same work several times over. Modes 0 and 1 carry two identical copies of the "focus the grid" code. Mode 2 and the fallback branch used by mode 5 carry two identical copies of the "scroll to top and prefetch images" code. Every branch also repeats the same argument check.

Any fix to one copy has to be made by hand in its twin, and the copies can drift apart without anyone noticing. Each piece of work should be written once and shared by the modes that use it. No mode's behaviour should change.

Today `run` is one large switch over `mode`. Modes 0 and 1 both read `activity.gridView` inside a try. They call `requestFocus` when the grid is there and otherwise raise Kotlin's uninitialized-property error for "grid". The catch swallows that error, so both modes end up doing nothing when the grid is missing. The two bodies match line for line, and only the local names differ (`gridView` and `gridView2`).

Mode 2 and the `default` branch match in the same way. Each reads the grid through three separate null checks and calls `setSelection(0)`. Each then takes `getFirstVisiblePosition`, clamps it at 0, and computes the last index as child count plus first minus one, also clamped at 0. After a null check on `gridAdapter`, each calls `prefetchImages` with that range. The comments that explain the clamping sit only on the mode-2 copy. The fallback copy has a one-line note saying it repeats mode 2 step for step.

On top of that, every branch starts with a dead local read of `KidsContentActivity.DEFAULT_POSITION` into a variable nobody uses, followed by `Intrinsics.checkNotNullParameter(this.activity, "this$0")`. The method also declares `firstVisiblePosition` and `i4` at the top, and only the two scroll-and-prefetch copies use them.

So the weakness is in this file itself. Two behaviours are each written twice, and the program relies on both copies. The activity posts mode 2 and mode 5 to the grid, and mode 5 lands in the fallback branch. The key listener posts modes 0 and 1. A change to how the prefetch range is computed, or to how a missing grid is handled, has to be made twice. If only one copy is touched, the screen behaves differently depending on which path ran, and nothing in the code would reveal it.

I want to rewrite `run` into a short dispatcher. It does the argument check once and hands each mode to a helper that holds the real work. The focus step becomes `focusGrid`. The scroll and prefetch step becomes `scrollToTopAndPrefetch`. Modes 0 and 1 share one case group that calls `focusGrid`. Mode 2 and `default` both call `scrollToTopAndPrefetch`.

I keep `case 2` as its own label next to `default` rather than folding it away. That way it stays obvious that mode 2 is a real, intended mode and that the fallback only happens to match it. The rule "any mode not listed scrolls and prefetches" still holds, so mode 5 keeps working exactly as it does now.

The code already suggests another shape: keep the switch as it is and use fall-through labels, with `case 0: case 1:` over one body and `default` sharing mode 2's body. That would remove the copies. But the long bodies would stay inline in one method that also holds the batch-append logic of mode 3 and the page fetch of mode 4, so `run` would still be hard to scan.

Helpers give each step a name, a place for its comments, and a small unit to test directly. I also add `requireGrid`, which returns `activity.gridView` or raises the same uninitialized-property error for "grid" that the inline checks raise now. Both helpers need exactly that check, and today it is written out eight times.

Modes 3 and 4 keep their bodies. They are not duplicated, and mode 3 has a careful ordering. It advances `shownCount` and `visibleItems` before it checks `gridAdapter`, and its `finally` clears `busy`. Moving that into a helper would add churn without gain. Those two cases lose only the dead `DEFAULT_POSITION` read and the per-case argument check, which now runs once before the switch.

Hoisting that check is safe. In every branch it already runs outside the try, before any other work. A null activity therefore throws the same NullPointerException at the same moment, before any mode-specific action.

The dead static reads can simply go. Their values are assigned to locals that are never used. `KidsContentActivity` is plainly loaded by then, because `this.activity` has that type and the import is still needed for the field and constructor.

Inside `scrollToTopAndPrefetch` I read the grid once through `requireGrid` and use that one reference for `setSelection`, `getFirstVisiblePosition` and `getChildCount`. Today the field is re-read before each call. Those re-reads cannot see a different value, because the task runs on the main thread through `grid.post` and nothing between the calls assigns `gridView`.

The rest of the step stays the same:
- The range arithmetic and both clamps are unchanged.
- The adapter null check still raises the "adapter" error.
- The whole body stays inside one try whose catch ignores everything.

So a missing grid, a missing adapter, or a failure inside `prefetchImages` still ends the step silently. If the adapter is missing, the grid has still been scrolled to the top first, as today. The comments about clamping and silent failure move with the code into the helper, so they stay accurate. I reword the fallback comment so it points at the shared step instead of claiming a copy.

`focusGrid` wraps `requireGrid().requestFocus()` in a try with an empty catch. That matches the present result: focus is requested when the grid exists, and nothing happens otherwise. The original comment about swallowing Kotlin's error moves with it. I add a sentence to the class header saying each shared step is written once. The rest of the header, including its list of fields and mode meanings, stays true.

Here are two examples. Mode 5 with a grid whose first visible position is 0 and which has 12 children takes the fallback branch and calls `prefetchImages(0, 11)` after `setSelection(0)`. After the rewrite it reaches `scrollToTopAndPrefetch` through `default` and makes the same call with the same values. Mode 2 on an empty grid reports a negative first position and 0 children. Today that yields first 0, last -1 clamped to 0, and `prefetchImages(0, 0)`. The helper computes the same range. Mode 1 before the grid exists does nothing today and does nothing afterwards.

For tests, I would check the following with a stubbed activity:
- Modes 0 and 1 both call `requestFocus` exactly once.
- Modes 2 and 5, and also an unlisted mode such as 9, call `setSelection(0)` followed by `prefetchImages` with the clamped range. This includes the empty-grid case giving 0 to 0.
- A null `gridView` makes every focus and prefetch mode a silent no-op.
- A null `gridAdapter` still scrolls but skips the prefetch.
- Mode 3 still clears `busy` on every exit.
- A null activity still throws from `run` before any branch runs.

@@ -5,6 +5,8 @@
  * appends the next batch of already loaded items, and mode 4 fetches a page and posts the result
  * through the activity's mainHandler. All modes work directly on the activity's fields, such as
  * gridView, gridAdapter, shownCount, batchSize, allItems, visibleItems, endReached and busy.
+ * The focus step and the scroll-and-prefetch step are each written once and shared by the modes
+ * that use them.
  */
 package app.tv;
 
@@ -33,89 +35,18 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int firstVisiblePosition;
-        int i4 = 0;
+        // Checked once for every mode, before any branch does its work.
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
         switch (this.mode) {
+            // Modes 0 and 1 share the same focus step.
             case 0:
-                int i5 = KidsContentActivity.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                // Any exception is swallowed here, including Kotlin's uninitialized-property error
-                // when gridView is still null. Running this before the grid exists therefore does
-                // nothing.
-                try {
-                    GridView gridView = this.activity.gridView;
-                    if (gridView != null) {
-                        gridView.requestFocus();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("grid");
-                        throw null;
-                    }
-                } catch (Exception ignored) {
-                    return;
-                }
             case 1:
-                int i6 = KidsContentActivity.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                try {
-                    GridView gridView2 = this.activity.gridView;
-                    if (gridView2 != null) {
-                        gridView2.requestFocus();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("grid");
-                        throw null;
-                    }
-                } catch (Exception ignored) {
-                    return;
-                }
+                focusGrid();
+                return;
             case 2:
-                int i7 = KidsContentActivity.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                try {
-                    GridView gridView3 = this.activity.gridView;
-                    if (gridView3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("grid");
-                        throw null;
-                    }
-                    // The grid is scrolled to its first cell. The range is then computed from
-                    // getFirstVisiblePosition and getChildCount.
-                    gridView3.setSelection(0);
-                    GridView gridView4 = this.activity.gridView;
-                    if (gridView4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("grid");
-                        throw null;
-                    }
-                    firstVisiblePosition = gridView4.getFirstVisiblePosition();
-                    // A negative first position, which the grid reports when it has no cells laid
-                    // out, is clamped to 0.
-                    int i8 = firstVisiblePosition < 0 ? 0 : firstVisiblePosition;
-                    GridView gridView5 = this.activity.gridView;
-                    if (gridView5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("grid");
-                        throw null;
-                    }
-                    // The last index is the first index plus the child count minus one. For
-                    // example, first 0 with 12 children gives 0 to 11. An empty grid gives -1,
-                    // which is clamped so the range becomes 0 to 0.
-                    i4 = (gridView5.getChildCount() + i8) - 1;
-                    if (i4 < 0) {
-                        i4 = 0;
-                    }
-                    ContentAdapter2 contentAdapter2 = this.activity.gridAdapter;
-                    if (contentAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    // A null gridAdapter or any failure inside prefetchImages is caught below, and
-                    // the prefetch is skipped without notice.
-                    contentAdapter2.prefetchImages(i8, i4);
-                } catch (Exception ignored) {
-                }
+                scrollToTopAndPrefetch();
                 return;
             case 3:
-                int i9 = KidsContentActivity.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 try {
                     int i10 = this.activity.shownCount;
                     int i11 = this.activity.batchSize;
@@ -163,8 +94,6 @@
                     this.activity.busy = false;
                 }
             case 4:
-                int i13 = KidsContentActivity.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 // fetchPage is called with the current shownCount and batchSize. No exception it
                 // throws is caught in this branch.
                 List liveItems = this.activity.fetchPage(this.activity.shownCount, this.activity.batchSize);
@@ -174,42 +103,69 @@
                 // mainHandler, not by this run.
                 handler.post(new KidsItemsUpdater(liveItems, kidsContentActivity, 0));
                 return;
-            // Any mode other than 0 to 4 repeats the mode-2 scroll and prefetch step for step.
+            // Any mode other than 0 to 4 runs the same scroll and prefetch step as mode 2.
             default:
-                int i14 = KidsContentActivity.DEFAULT_POSITION;
-                Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                try {
-                    GridView gridView6 = this.activity.gridView;
-                    if (gridView6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("grid");
-                        throw null;
-                    }
-                    gridView6.setSelection(0);
-                    GridView gridView7 = this.activity.gridView;
-                    if (gridView7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("grid");
-                        throw null;
-                    }
-                    firstVisiblePosition = gridView7.getFirstVisiblePosition();
-                    int i15 = firstVisiblePosition < 0 ? 0 : firstVisiblePosition;
-                    GridView gridView8 = this.activity.gridView;
-                    if (gridView8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("grid");
-                        throw null;
-                    }
-                    i4 = (gridView8.getChildCount() + i15) - 1;
-                    if (i4 < 0) {
-                        i4 = 0;
-                    }
-                    ContentAdapter2 contentAdapter23 = this.activity.gridAdapter;
-                    if (contentAdapter23 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    contentAdapter23.prefetchImages(i15, i4);
-                } catch (Exception ignored) {
-                }
+                scrollToTopAndPrefetch();
                 return;
         }
     }
+
+    /**
+     * Moves focus to the grid. Shared by modes 0 and 1.
+     */
+    private void focusGrid() {
+        // Any exception is swallowed here, including Kotlin's uninitialized-property error
+        // when gridView is still null. Running this before the grid exists therefore does
+        // nothing.
+        try {
+            requireGrid().requestFocus();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Scrolls the grid to its first cell and asks the adapter to prefetch images for the range
+     * of cells laid out. Shared by mode 2 and every mode not handled elsewhere.
+     */
+    private void scrollToTopAndPrefetch() {
+        try {
+            GridView gridView = requireGrid();
+            // The grid is scrolled to its first cell. The range is then computed from
+            // getFirstVisiblePosition and getChildCount.
+            gridView.setSelection(0);
+            int firstVisiblePosition = gridView.getFirstVisiblePosition();
+            // A negative first position, which the grid reports when it has no cells laid
+            // out, is clamped to 0.
+            int first = firstVisiblePosition < 0 ? 0 : firstVisiblePosition;
+            // The last index is the first index plus the child count minus one. For
+            // example, first 0 with 12 children gives 0 to 11. An empty grid gives -1,
+            // which is clamped so the range becomes 0 to 0.
+            int last = (gridView.getChildCount() + first) - 1;
+            if (last < 0) {
+                last = 0;
+            }
+            ContentAdapter2 contentAdapter2 = this.activity.gridAdapter;
+            if (contentAdapter2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                throw null;
+            }
+            // A null gridAdapter or any failure inside prefetchImages is caught below, and
+            // the prefetch is skipped without notice.
+            contentAdapter2.prefetchImages(first, last);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Returns the activity's grid, or throws Kotlin's uninitialized-property error when
+     * gridView is still null.
+     */
+    private GridView requireGrid() {
+        GridView gridView = this.activity.gridView;
+        if (gridView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("grid");
+            throw null;
+        }
+        return gridView;
+    }
 }
